The publishing tests never have more than one seal held by the registry stub at a time, so nothing checks that withdrawing the last seal leaves an earlier one alone. A withdrawal that also took down the earlier publication, or lost its local withdrawal code, would go unnoticed, and the owner could then no longer withdraw that seal. Please cover the case of the same document sealed and published at two different times, then withdrawn once: only the latest publication should go, and the earlier one should stay published with its code, both locally and in the registry.

The class comment sets out what these tests are for: seals are published to a local stub, withdrawn again, and the local published flag and withdrawal code are compared with what the stub stored. What it does not promise is anything about a second seal. The method is called withdrawLast, and the word "last" only means something when there is more than one seal to choose from. With a single publication, taking down the latest one and taking down all of them look the same.

The cause is partly in how time is set up. The refusals test builds its controller with a clock that always answers 2026-12-16T10:00:00Z, and its comment says why: the same document then gets the same seal id twice. That is right for provoking a conflict, but it can never leave two publications side by side. What the new case needs is the opposite, a clock that the test moves between two signatures.

I could rely on the real clock and sign twice in a row. I do not like that, because I would be assuming that two signatures made moments apart always get different ids, and that depends on how finely the workflow uses the time. A clock held in a local variable removes the doubt. The first signature is at 10:00 on 16 December 2026 and the second at 10:00 on the 17th, a full day later. The existing comment implies that the id depends on the time, so the ids should differ, and the test asserts this outright before going further.

Building a controller on a chosen clock is one long line at present, with the workflow, the seal registry on seals.json, the opened document and the publishing setup all nested. Copying it into a second test would be awkward, so I give it a small helper beside publishing that takes the time as a function. The refusals test calls it with its fixed instant and gets the same construction as before: same file, same clock value, same calls in the same order. Passing a function rather than an instant is what lets the new test reassign its variable and have the next signature read the new value.

Concretely, with the fixed clock two signatures yield one id, so the stub has one entry for it, and a withdrawal that cleared everything would leave the same picture as a correct one. With the stepped clock there are two ids, and the stub must answer for both before the withdrawal. Afterwards it must answer null for the second and still return the first. A version that cleared everything would fail on the first id.

The stub alone is not enough. The local record is what holds the withdrawal code, and losing the code would strand the earlier publication even if the registry still had it. So the test also looks up the first id in the local registry, and requires the published flag to be set and the code to equal the one the stub stored before the withdrawal. Reading the stub's code beforehand and comparing it on both sides afterwards also catches a code that gets swapped with the second seal's.

Withdrawal runs in the background according to the class comment, so the new test has to wait for the success message before it looks at anything. Signing sets a publish message of its own, so the message after the second signature should not already be the withdrawal one, and the wait is a real one. Once it ends, checking that the last record is no longer published confirms that the withdrawal reached the local side too, probably before the message was set.

What else changes is small. The inequality assertion needs its import from kotlin.test, next to the other assertions, and the class comment gains a sentence on the two-seal case so that it still describes everything the class checks. No existing assertion is dropped or loosened, and the refusals test keeps its fixed instant and its comment, since its conflict rests on both signatures sharing an id.

@@ -3,7 +3,8 @@
  * publishing points the verification base at the stub, enables publishing and accepts the terms
  * before any signing. Publication finishes within signInto, so the publish message is read right
  * after it, while withdrawal runs in the background and is polled. The local seal registry's
- * published flag and withdrawal code are checked against what the stub stored.
+ * published flag and withdrawal code are checked against what the stub stored. With two seals
+ * published, withdrawing the last one must leave the earlier one as it was.
  */
 package be.telrara.desktop
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -36,6 +38,13 @@
         enablePublishing(true)
         acceptTerms(true)
     }
+
+    /**
+     * A publishing controller whose workflow asks [time] for the moment of each signature, so a
+     * test can hold the clock still or move it between two seals.
+     */
+    private fun publishingAt(time: () -> Instant) =
+        publishing(controller(dir, SealWorkflow(SealRegistry(File(dir, "seals.json")), clock = { time() })).opened(dir))
 
     @Test
     fun aSealIsPublishedThenWithdrawn() {
@@ -68,10 +77,35 @@
     }
 
     @Test
+    fun withdrawingTheLastSealLeavesTheEarlierOnePublished() {
+        var now = Instant.parse("2026-12-16T10:00:00Z")
+        val c = publishingAt { now }
+        c.signInto(dir)
+        val first = c.lastResult!!.record.sealId
+        // A day later the same document gets another seal id, so the stub holds both.
+        now = now.plusSeconds(24L * 3600)
+        c.signInto(dir)
+        val last = c.lastResult!!.record.sealId
+        assertNotEquals(first, last)
+        val code = registry.stored(first)!!.withdrawalCode
+        assertNotNull(registry.stored(last))
+
+        c.withdrawLast()
+        awaitUntil("withdrawn") { c.publishMessage == c.tr("withdraw.ok") }
+        assertNull(registry.stored(last))
+        assertFalse(c.workflowRecordPublished())
+        // The earlier seal keeps its publication and the code needed to withdraw it.
+        assertEquals(code, registry.stored(first)!!.withdrawalCode)
+        val record = c.workflow.registry.find(first)!!
+        assertTrue(record.published)
+        assertEquals(code, record.withdrawalCode)
+    }
+
+    @Test
     fun refusalsAndFailuresGiveTheirMessages() {
         // A fixed clock gives the same document the same seal id twice.
         val fixed = Instant.parse("2026-12-16T10:00:00Z")
-        val c = publishing(controller(dir, SealWorkflow(SealRegistry(File(dir, "seals.json")), clock = { fixed })).opened(dir))
+        val c = publishingAt { fixed }
         c.signInto(dir)
         val sealId = c.lastResult!!.record.sealId
         assertNotNull(registry.stored(sealId))
